The chat bubble share test only checks two selections, "Tee time" forwards and "at nine" backwards. Everything else about sharing a selection goes unchecked: the same ranges picked the other way round, the whole message, and a word that touches neither end. It also only checks the chooser action on the first click and never checks that a click starts exactly one chooser. The room setup and the share steps are written inline, so covering more selections would mean copying them. I want these extra selections covered, each in both directions, with every share click checked the same way.

Today the single test method does everything in one go. It resets the chat manager and creates a room with user 102 through the chat service. It looks up the local thread by the room's rid and writes the message "Tee time at nine". It opens ChatRoomChatActivity on the room, waits until row finds the message, and fetches the rec_msg_content view. Then, twice, it sets a selection on the bubble's Spannable, clicks item 11 through the custom selection callback, and reads EXTRA_TEXT from the intent wrapped in the chooser. The first pass is 0 to 8 and expects "Tee time". The second is 16 to 9 and expects "at nine".

That leaves real gaps in what sharing a selection has to get right. The backwards case is only tried on a range that reaches the end of the text, and the forwards case only on a range that starts at 0. A full selection, 0 to 16 or 16 to 0, is never shared, so an off-by-one at either end of the text would go unnoticed. Nothing tests a range strictly inside the text. The ACTION_CHOOSER check runs only after the first click. No click is checked for starting a second activity as well, so a share that fires twice would still pass.

The cause is structural. Setup and sharing are fused into one method body. Adding another selection means either one long method that mixes unrelated cases or a copy of about forty setup lines. I want the setup in one place and the select-click-read sequence in another, with small tests on top that only state ranges and expected text.

I turn the current method header into a private helper, bubbleOfNewRoom, that returns the bubble as a TextView. The existing setup lines stay where they are, because they already build exactly what every case needs. The only change inside is that the activity goes into a new field, chat, instead of a local. That is needed because shadowOf(chat) must be reachable from the share helper. The waitUntil lambda now captures the field through this rather than an effectively final local. That still works, since the field is assigned before waitUntil is called.

The second helper, share, takes the bubble and a start and end. It sets the selection, clicks RoboMenuItem(11) through getCustomSelectionActionModeCallback, and takes the next started activity. It asserts that this is an ACTION_CHOOSER and that getNextStartedActivity now returns null. Then it returns the wrapped intent's EXTRA_TEXT. The null check is what proves "exactly one chooser per click". getNextStartedActivity consumes the queue, so a second queued activity would show up right there. Folding the chooser-action check into share also means it now holds for every click, not only the first. That sharpens the existing check and loosens nothing.

I considered keeping one test and just appending more ranges to it. A single method makes a failure harder to read, because the first broken range hides the rest. Separate tests, each opening its own room, also exercise forgetRoom once per case. JUnit creates a fresh instance per test, so the thread and chat fields start empty each time and each test's After removes only its own room.

The tests become three. The original name stays and now checks "Tee time" for both 0 to 8 and 8 to 0, and "at nine" for both 16 to 9 and 9 to 16. A second test checks that 0 to 16 and 16 to 0 both give "Tee time at nine". A third checks that 4 to 8 and 8 to 4 both give "time". The offsets follow from the message itself: "Tee" is 0 to 3, the space is 3, "time" is 4 to 8, the space is 8, "at" is 9 to 11, the space is 11 and "nine" is 12 to 16. The full length is 16, so 16 is the last valid selection end.

Here is what the new lines pin down, with values. Take the selection 16 to 0. Under the present test that case is never run, so whatever sharing does with a reversed full range is unchecked. Under the new test, share sets anchor 16 and focus 0 and clicks item 11. It then requires exactly one chooser whose wrapped EXTRA_TEXT is "Tee time at nine". Dropping the last character would give "Tee time at nin", and dropping the first would give "ee time at nine"; either now fails. Take 8 to 4 as well. Today it is untested. Now it must give "time", which catches an implementation that only sorts the ends when one of them is 0 or the text length.

The comment on the thread field says the test assigns it and must do so before anything that could fail. After the change, bubbleOfNewRoom assigns it right after the room is awaited, which is still before the message, the activity and every assertion. I reword the comment to name the helper, but the guarantee it describes is the same. A setup failure before await returns would still leave thread null in forgetRoom. That was already true today, and I leave it as it is.

The class header comment says "the test" creates the room and describes one flow, so it becomes false once there are three tests. I rewrite it to say each test does this. It also now states the cases covered: the start, the end, the whole text and the middle, each both ways. It adds that every click must start exactly one chooser. The comments about polling, about getView receiving a fresh parent, and about the rid lookup stay true inside the helper and stay untouched. The two explanatory comments from the old tail move up into the first test, next to the ranges they explain.

The only new import is assertNull from org.junit.Assert, placed between assertEquals and assertTrue. Everything else the helpers call is already called in the file in the same way: Selection.setSelection, the custom selection callback, RoboMenuItem, shadowOf and getParcelableExtra. Nothing outside the test changes. ChatRoomChatActivity, chatAdapter and ChatActionTextView are used exactly as before, and row keeps its signature.

One edge case deserves a thought: calling share twice on the same bubble. The original already did this, so a second setSelection on the same Spannable followed by a second click is not a new pattern. Each test only ever makes repeated share calls on its own bubble, which matches that pattern.

@@ -1,14 +1,17 @@
 /*
- * Drives a chat room from start to finish under Robolectric. The test creates a room with user 102
+ * Drives a chat room from start to finish under Robolectric. Each test creates a room with user 102
  * through the chat service and writes one text message for it into the local database. It then
  * opens ChatRoomChatActivity on that room and waits until the adapter lists the message. Next it
  * selects part of the bubble's text, clicks menu item 11 through the bubble's custom selection
- * callback, and reads the text carried by the chooser intent the activity starts. The After method
- * removes the room through the thread field, which the test fills once the room exists.
+ * callback, and reads the text carried by the chooser intent the activity starts. The tests cover a
+ * selection at the start, at the end, over the whole text and in the middle, each set both forwards
+ * and backwards, and every click must start exactly one chooser. The After method removes the room
+ * through the thread field, which each test fills once the room exists.
  */
 package com.syledor.tapatalkpro.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,13 @@
 
 public class ChatTextSelectionTest extends StandInTest {
     /**
-     * Assigned inside the test; forgetRoom dereferences it, so the test needs it set before
+     * Assigned by bubbleOfNewRoom; forgetRoom dereferences it, so the helper sets it before
      * anything that could fail.
      */
     private BThread thread;
+
+    /** The chat opened on the room; share looks for the chooser among the activities it starts. */
+    private ChatRoomChatActivity chat;
 
     /** The local room outlives the test. */
     @After
@@ -53,6 +59,40 @@
 
     @Test
     public void shareSendsTheSelectedTextOfAChatBubbleSelectedEitherWay() throws Exception {
+        TextView text = bubbleOfNewRoom();
+        // Characters 0 to 8 of "Tee time at nine" are "Tee time", which the chooser's wrapped
+        // intent must carry as EXTRA_TEXT.
+        assertEquals("Tee time", share(text, 0, 8));
+        assertEquals("Tee time", share(text, 8, 0));
+        // This time the selection is set backwards, start 16 and end 9. The expected "at nine" is
+        // characters 9 to 16, so sharing has to order the two ends before it cuts the text.
+        assertEquals("at nine", share(text, 16, 9));
+        assertEquals("at nine", share(text, 9, 16));
+    }
+
+    @Test
+    public void shareSendsTheWholeTextOfAChatBubbleSelectedEitherWay() throws Exception {
+        TextView text = bubbleOfNewRoom();
+        // 0 and 16 are the very ends of the 16 characters of "Tee time at nine", so neither
+        // direction may drop the first or the last character.
+        assertEquals("Tee time at nine", share(text, 0, 16));
+        assertEquals("Tee time at nine", share(text, 16, 0));
+    }
+
+    @Test
+    public void shareSendsAWordFromTheMiddleOfAChatBubbleSelectedEitherWay() throws Exception {
+        TextView text = bubbleOfNewRoom();
+        // Characters 4 to 8 are "time", a range that touches neither end of the text.
+        assertEquals("time", share(text, 4, 8));
+        assertEquals("time", share(text, 8, 4));
+    }
+
+    /**
+     * Makes a room with user 102, writes the message "Tee time at nine" into it, opens the chat on
+     * that room and returns the message's bubble once the adapter lists it. The thread is set as
+     * soon as the room exists, so forgetRoom can remove it even if a later step fails.
+     */
+    private TextView bubbleOfNewRoom() throws Exception {
         ChatManager.getInstance(context).reset();
         com.braunster.chatsdk.network.d.a().a(null);
         // The room bean passed to done goes to made.set, and await(made) hands it back to the
@@ -75,7 +115,7 @@
         message.setDelivered(0);
         message.setDate(new Date());
         DaoCore.a(message);
-        ChatRoomChatActivity chat = Robolectric.buildActivity(ChatRoomChatActivity.class,
+        chat = Robolectric.buildActivity(ChatRoomChatActivity.class,
                 new Intent(context, ChatRoomChatActivity.class).putExtra("bthread", room)).setup().get();
 
         // The adapter fills after the activity starts, so the test polls until row finds the text;
@@ -86,22 +126,20 @@
         // inspect.
         View bubble = chat.chatAdapter.getView(row, null, new FrameLayout(chat)).findViewById(R.id.rec_msg_content);
         assertTrue(bubble instanceof ChatActionTextView);
-        TextView text = (TextView) bubble;
-        // Characters 0 to 8 of "Tee time at nine" are "Tee time", which the chooser's wrapped
-        // intent must carry as EXTRA_TEXT.
-        Selection.setSelection((Spannable) text.getText(), 0, 8);
+        return (TextView) bubble;
+    }
+
+    /**
+     * Selects start to end in the bubble, clicks the share item and returns the text the chooser's
+     * wrapped intent carries. Each click has to start exactly one chooser.
+     */
+    private String share(TextView text, int start, int end) {
+        Selection.setSelection((Spannable) text.getText(), start, end);
         text.getCustomSelectionActionModeCallback().onActionItemClicked(null, new RoboMenuItem(11));
-
         Intent chooser = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Tee time", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        // This time the selection is set backwards, start 16 and end 9. The expected "at nine" is
-        // characters 9 to 16, so sharing has to order the two ends before it cuts the text.
-        Selection.setSelection((Spannable) text.getText(), 16, 9);
-        text.getCustomSelectionActionModeCallback().onActionItemClicked(null, new RoboMenuItem(11));
-        chooser = shadowOf(chat).getNextStartedActivity();
-        assertEquals("at nine", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The position of the message in the chat's list, or -1 while it is not there. */
